When a pressure in the PID 6E response is flagged as not supported, its entry shows the localized not-supported text with an invalid unit, yet it is still given the whole-number format "0", as if the text were a number. Only entries that carry a real pressure should be given that format, so that value, unit and format agree. Supported pressures must look exactly as they do now.

Each of the four pressure entries is filled in the same way. getPressureValue picks the text and sets the unit, then the lambda stores the support flag in raw and sets valueFormat to "0". The first step depends on the flag, but the last one does not. With a flag of 0 the helper returns the string behind obd_notsupport and chooses M01Unit.invalidUnit, and the lambda then attaches a numeric format to that text all the same. The cause is that the format is decided outside the only place that knows whether the entry holds a number.

This matters because a format such as "0" only makes sense for something that can be read as a number. Code that applies valueFormat to value would probably have to parse the text first, and a localized sentence does not parse. Whether the display code guards against that today still has to be checked, but this resolver should not describe text as a number in the first place.

I want the format set in the supported branch of getPressureValue, right beside the pressure unit. The helper already receives iVal and already sets the unit as a side effect, so the text, unit and format then follow from one test of the flag. Repeating a flag check in each of the four lambdas would also work, but it would spread one decision over four more places that could drift apart. I also decide against writing some blank format in the unsupported branch, because I would be guessing what a blank means to the code that reads it; leaving the field alone claims nothing. The comment above the pressures and the one on the helper both need to mention the format.

Take a response where a0 is 1 and a1 is 0. For the B-C entry, both the present and the new lines give the text of M01Algorithm.a15(b, c), the pressure unit, a raw of "1" and a format of "0". For the D-E entry, the present lines give the not-supported text, the invalid unit, a raw of "0" and a format of "0". The new lines give the same text, unit and raw, but assign no format. A supported pressure whose bytes are both zero still goes through the second branch and keeps its format, since only the flag is tested.

One case needs a look: if setParentPIDV hands the lambda an IVal kept from an earlier response, a pressure that goes from supported to not supported would still hold the earlier "0". That is no worse than today, but it should be confirmed that each call starts from a fresh object. A test should pin down all four pairs with the flag at 0 and at 1, checking that value, unit and raw are as before, that the format is "0" when the flag is 1, and that a fresh IVal keeps its initial format when the flag is 0.

@@ -56,36 +56,34 @@
         }
 
         // Each pressure keeps its support flag in raw, so a value that reads as not supported
-        // comes with a raw of "0".
+        // comes with a raw of "0". The unit and the number format depend on the same flag and
+        // are set by getPressureValue.
         pidw.setParentPIDV(eid_bc, R.string.obd_p6e_bc_desc, ctx) { iVal ->
             iVal.value = getPressureValue(ctx, a0, b, c, iVal)
             iVal.raw = a0.toString()
-            iVal.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_de, R.string.obd_p6e_de_desc, ctx) { iVal ->
             iVal.value = getPressureValue(ctx, a1, d, e, iVal)
             iVal.raw = a1.toString()
-            iVal.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_fg, R.string.obd_p6e_fg_desc, ctx) { iVal ->
             iVal.value = getPressureValue(ctx, a2, f, g, iVal)
             iVal.raw = a2.toString()
-            iVal.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_hi, R.string.obd_p6e_hi_desc, ctx) { iVal ->
             iVal.value = getPressureValue(ctx, a3, h, i, iVal)
             iVal.raw = a3.toString()
-            iVal.valueFormat = "0"
         }
     }
 
     /**
-     * Sets the unit as a side effect. With fai 0 the text is the localized not-supported string
-     * and the unit is invalid. Otherwise the text is M01Algorithm.a15(dataL, dataH) with the
-     * pressure unit.
+     * Sets the unit, and for a real pressure the number format, as a side effect. With fai 0 the
+     * text is the localized not-supported string, the unit is invalid and no format is set,
+     * because the text is not a number. Otherwise the text is M01Algorithm.a15(dataL, dataH)
+     * with the pressure unit and the format "0".
      */
     private fun getPressureValue(
         ctx: Context,
@@ -98,8 +96,9 @@
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
         } else {
-            iVal.unit = M01Unit.pressureUnit; M01Algorithm.a15(dataL, dataH)
-                .toString()
+            iVal.unit = M01Unit.pressureUnit
+            iVal.valueFormat = "0"
+            M01Algorithm.a15(dataL, dataH).toString()
         }
     }
 }
